The pull-to-refresh header often jumps instead of following the finger. When a gesture starts while the content is scrolled down and the user scrolls it back to the top and keeps pulling, the pull is measured against a start point left over from an earlier gesture. The header can then leap open, or even arm the refresh at once. The touch-slop distance also shows up as a small jump when the pull begins. With two fingers down, lifting the first one makes the header snap to the other finger's position. The header should track one finger smoothly from where the pull really begins.

Today `onInterceptTouchEvent` returns false straight away when `target.canScrollVertically(-1)` is true, and that check runs before the `ACTION_DOWN` branch. A gesture that starts while the content is scrolled down therefore never records `downY`. The field keeps whatever the previous gesture left there, or 0 on the first gesture. The user scrolls the content up to the top and keeps dragging. The first MOVE after the target stops being scrollable then compares `ev.getY()` against that stale value. It almost always passes `touchSlop` at once, and `onTouchEvent` sets the offset from the same stale reference.

Take an example: the previous gesture left `downY` at 50, and the content reaches the top when the finger is at 400. The next MOVE at 410 intercepts, and the following MOVE at 420 gives an offset of (420 − 50) / 2 = 185. With a 120-pixel header that is past the arm threshold before the user has meant to pull at all. If the user lets go, a refresh starts.

There is a smaller jump even when `downY` is fresh. Interception turns on once the finger is more than `touchSlop` below `downY`, but the offset is still measured from `downY`. Say DOWN is at 100 and the slop is 16. A MOVE at 120 intercepts, and the next MOVE at 124 already gives 12 pixels of header. Every coordinate also comes from `ev.getY()`, which is pointer index 0. If a second finger goes down and the first one lifts, index 0 becomes the other finger, and the header snaps to match it. `ACTION_POINTER_UP` is not handled at all; it falls through to `super.onTouchEvent`.

My plan starts with intercept. It records `downY`, the active pointer id and `dragging = false` on every `ACTION_DOWN`, before any of the guards, so no later move can measure from an older gesture. The scrollability check moves into the MOVE case. While the target can still scroll up, `downY` follows the finger, so the pull is measured from the point where the content reached the top. When the finger then passes the slop, I add `touchSlop` to `downY` before setting `dragging`, so the offset starts near zero. Resetting `downY` to the current Y would also work. I prefer the slop boundary because it keeps the pull measured from a fixed point that is slop pixels beyond where the move began.

For several fingers I track one pointer id, set from `ev.getPointerId(0)` on DOWN. I read Y through `findPointerIndex` in both MOVE handlers. If that pointer is missing, the handler returns false rather than guessing. A new `onSecondaryPointerUp`, called for `ACTION_POINTER_UP` in both methods, hands the pull to another finger when the active one lifts. It shifts `downY` by the gap between the two fingers' Y values. Because the offset is (y − downY) / 2, that shift leaves the current offset unchanged, and before interception it leaves the slop progress unchanged too. Shifting `downY` is simpler than rebuilding it from `offset`, and it works the same in both phases. `ACTION_UP` and `ACTION_CANCEL` clear the pointer id, alongside the existing reset of `dragging`.

Some cases need care. While `refreshing` is true, intercept still returns false, but the DOWN state has already been recorded. If refreshing ends mid-gesture, the pull is measured from the touch-down point rather than from a previous gesture. `ACTION_POINTER_DOWN` deliberately changes nothing: the first finger stays in charge. The existing halving, the clamp at 0, the `onPullEnable` threshold logic and the UP/CANCEL refresh decision all stay as they are. So do the "240-pixel drag from downY" comment and the class comment about interception, and both remain accurate. `setRefreshing` and the other public methods are untouched, so the home fragment's calls behave as before.

Back to the first example under the new lines. `downY` follows the finger to 400 while the content still scrolls. At 410 the target is at the top, but 10 is not past the slop. At 420 the pull starts with `downY` at 416, and a MOVE at 430 gives an offset of 7 instead of an instantly armed header. In the slop example, the MOVE at 124 gives (124 − 116) / 2 = 4 instead of 12.

A test should pin down four things. First, a gesture that begins on scrolled content and then pulls reports a small `onPullDistance` at the start of the pull, whatever earlier gestures did. Second, the first reported distance after interception is under half the slop. Third, lifting the first of two fingers leaves the offset unchanged on the next move of the remaining finger. Fourth, a release after a short pull springs back without calling `onRefresh`.

@@ -36,7 +36,12 @@
 	private boolean refreshing;
 	private boolean dragging;
 	private boolean pullEnable;
+	private static final int INVALID_POINTER = -1;
 	private float downY;
+	/**
+	 * The finger whose movement drives the pull; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Pixels the header is pulled down; the target moves down by the same amount.
 	 */
@@ -121,23 +126,59 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		View target = getTarget();
-		// A target that can still scroll up keeps the gesture, so a pull starts only once its
-		// content is at the top.
-		if (!isEnabled() || refreshing || target == null || target.canScrollVertically(-1)) {
-			return false;
-		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Recorded even when no pull can start yet, so later moves never measure from an
+			// earlier gesture.
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			dragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop) {
-			dragging = true;
+		}
+		View target = getTarget();
+		if (!isEnabled() || refreshing || target == null) {
+			return false;
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return false;
+				}
+				float y = ev.getY(index);
+				if (target.canScrollVertically(-1)) {
+					// A target that can still scroll up keeps the gesture; the pull is measured
+					// from where its content reaches the top.
+					downY = y;
+				} else if (y - downY > touchSlop) {
+					// Start the pull at the slop boundary so the header does not jump by it.
+					downY += touchSlop;
+					dragging = true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				activePointerId = INVALID_POINTER;
+				break;
 		}
 		// Returns true once the downward move passes the slop, after which the events go to
 		// onTouchEvent.
 		return dragging;
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// Hand the pull to another finger, shifting downY by the gap between the two so the
+			// current offset stays where it is.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+			activePointerId = ev.getPointerId(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!isEnabled() || refreshing) {
@@ -145,12 +186,17 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downY = ev.getY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return false;
+				}
 				// Halving the finger distance adds resistance, and upward drags clamp to 0; with a
 				// 120-pixel header, a 240-pixel drag from downY is needed to arm the refresh.
-				setOffset(Math.max(0, (int) ((ev.getY() - downY) / 2)));
+				setOffset(Math.max(0, (int) ((ev.getY(index) - downY) / 2)));
 				boolean enable = offset >= headerContainer.getMeasuredHeight();
 				// onPullEnable fires only when the threshold is crossed in either direction, not
 				// on every move.
@@ -159,9 +205,13 @@
 				}
 				pullEnable = enable;
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
+				activePointerId = INVALID_POINTER;
 				// CANCEL always springs back, even when the header is fully exposed.
 				if (pullEnable && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					setRefreshing(true);
